FaceDaubSubFragment spreads simple decisions over more code than they need. The choice of layout for a DaubMode sits in an if/else apart from the mode itself, so any mode that is not FACE_LIFT silently gets the spotless layout. The pen row's highlight is written out twice, once for selecting and once for unselecting, and the title, confirm and close views are kept in properties that nothing reads. Please simplify this so that each decision is made in one place. The panels must look and behave exactly as they do now, and existing callers must keep working unchanged.

The fragment shows one of two panels depending on its DaubMode, and the knowledge of what a mode means is split. The enum holds the title text, while onCreateView compares mode with FACE_LIFT and picks the layout. The else branch is a catch-all: it inflates layout_editor_revise_spotless for anything that is not FACE_LIFT. With two modes that gives the right answer, but a third mode would compile without complaint and show the spotless panel under its own title.

The other two weaknesses are plain repetition and leftover state. onSelected and onSelectedToUnselected each look up iv_editor_face_pen and tv_editor_face_pen and set the same two properties, with only the values differing. If someone changes how the row is highlighted in one method and forgets the other, the row would keep part of its highlight after being unselected. Meanwhile title, close and confirm are private properties that are assigned in onViewCreated and never read, so they only keep references to views alive for as long as the fragment instance lives.

For the layout, I give DaubMode a second constructor property, layoutRes, next to text. Each entry then states both its title and its layout, and onCreateView inflates mode.layoutRes without branching. A new entry cannot be written without naming a layout, so the silent fallback disappears. I considered an exhaustive when in onCreateView, which would also force a decision, but it would still keep the layout away from the text that belongs with it.

The selector is a different matter. Only the FACE_LIFT panel sets up a SingleViewSelector, and that needs the inflated view and an InnerViewSelectorCallback, which is an inner class of the fragment. Moving that into the enum would drag fragment behaviour into what is otherwise a small table of values. I therefore keep one condition on FACE_LIFT in onCreateView, now guarding only the selector setup. It still runs straight after inflation and before isClickable is set, so the order of operations is the same.

For the highlight, I add a private setPenHighlighted to the callback class, taking the row and a Boolean. It sets isSelected to that Boolean and chooses Typeface.DEFAULT_BOLD or Typeface.DEFAULT from it. onSelected calls it with true and still returns true; onSelectedToUnselected still calls super first and then calls it with false. The helper looks the two views up inside the row it receives, as both methods do now, so it does not depend on any state in the fragment.

In onViewCreated the three bindings become direct safe calls on the result of findViewById. The existing comment there explains that a layout may lack these views and then simply gets no title or listeners, and that has to remain true. At present the null check sits inside an also block, as it?.text or it?.setOnClickListener; placing ?. directly after findViewById tests the same value. I leave the tabView property alone, because a tab index can be set at other times and the property is what carries it to the view.

Take SPOTLESS as an example. Under the present lines mode == DaubMode.FACE_LIFT is false, so the else branch inflates layout_editor_revise_spotless and no selector is created. Under the new lines mode.layoutRes is R.layout.layout_editor_revise_spotless, the same layout is inflated with the same container and false for attachToRoot, and the condition again skips the selector. For FACE_LIFT both versions inflate layout_editor_revise_face_lift and build a selector over the single row ll_face_push_pen.

The highlight can be followed the same way. When the pen row is selected, today the icon gets isSelected = true and the label gets Typeface.DEFAULT_BOLD. With highlighted equal to true the helper assigns exactly those two values, in that order. When the row is unselected, the icon gets false and the label gets Typeface.DEFAULT, both before and after.

Compatibility matters mostly around the enum. MainBeautyFragment opens this fragment through newInstance with DaubMode.SPOTLESS and implements ActionCallback with its two methods, and none of those signatures change. The entry names, their order and the text property also stay as they are. Enum constructors cannot be called from outside, so the extra parameter breaks nobody; the only outward difference is that a mode now also exposes its layoutRes. A resource id is a plain Int, so it adds no further need for a context when the enum class loads.

A test should pin down the pairing of mode and panel: for each DaubMode, the created view contains the title showing mode.text, and ll_face_push_pen is present for FACE_LIFT. It should also click confirm and close and check that each reaches its own ActionCallback method, because those two bindings look alike and are easy to swap. For the highlight, calling onSelected and then onSelectedToUnselected on the same row should leave the icon unselected and the label in the default typeface.

@@ -39,9 +39,6 @@
      */
     private var initIndex = 2
     private var tabView: HorizontalSizeTabView? = null
-    private var title: TextView? = null
-    private var close: ImageView? = null
-    private var confirm: ImageView? = null
 
     /**
      * Before onViewCreated tabView is still null, so this call only records the index.
@@ -55,9 +52,15 @@
      * Each text is read once, when the enum class is first loaded, so BaseContext must already
      * hold a context by then.
      */
-    enum class DaubMode(val text: String) {
-        FACE_LIFT(BaseContext.getContext().getString(R.string.thin_face_and_body)),
-        SPOTLESS(BaseContext.getContext().getString(R.string.remove_acne_and_wrinkles))
+    enum class DaubMode(val text: String, val layoutRes: Int) {
+        FACE_LIFT(
+            BaseContext.getContext().getString(R.string.thin_face_and_body),
+            R.layout.layout_editor_revise_face_lift
+        ),
+        SPOTLESS(
+            BaseContext.getContext().getString(R.string.remove_acne_and_wrinkles),
+            R.layout.layout_editor_revise_spotless
+        )
     }
 
     interface ActionCallback {
@@ -78,15 +81,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = if (mode == DaubMode.FACE_LIFT) {
-            inflater.inflate(R.layout.layout_editor_revise_face_lift, container, false).also {
-                singleViewSelector = SingleViewSelector(
-                    arrayListOf(it.findViewById<LinearLayout>(R.id.ll_face_push_pen)),
-                    InnerViewSelectorCallback()
-                )
-            }
-        } else {
-            inflater.inflate(R.layout.layout_editor_revise_spotless, container, false)
+        val view: View = inflater.inflate(mode.layoutRes, container, false)
+        if (mode == DaubMode.FACE_LIFT) {
+            singleViewSelector = SingleViewSelector(
+                arrayListOf(view.findViewById<LinearLayout>(R.id.ll_face_push_pen)),
+                InnerViewSelectorCallback()
+            )
         }
         // A clickable root consumes touches, so taps on empty panel space do not reach views
         // beneath it.
@@ -105,12 +105,11 @@
         tabView?.updateTabSelection(initIndex)
         // findViewById may return null, hence the safe calls; a layout without these views simply
         // gets no title or listeners.
-        title = view.findViewById<TextView>(R.id.tv_revise_child_title)
-            .also { it?.text = mode.text }
-        confirm = view.findViewById<ImageView>(R.id.iv_revise_child_confirm)
-            .also { it?.setOnClickListener { callback.onRequestConfirming() } }
-        close = view.findViewById<ImageView>(R.id.iv_revise_child_close)
-            .also { it?.setOnClickListener { callback.onRequestClosing() } }
+        view.findViewById<TextView>(R.id.tv_revise_child_title)?.text = mode.text
+        view.findViewById<ImageView>(R.id.iv_revise_child_confirm)
+            ?.setOnClickListener { callback.onRequestConfirming() }
+        view.findViewById<ImageView>(R.id.iv_revise_child_close)
+            ?.setOnClickListener { callback.onRequestClosing() }
     }
 
     inner class InnerViewSelectorCallback :
@@ -120,8 +119,7 @@
          * SingleViewSelector.
          */
         override fun onSelected(view: LinearLayout, position: Int): Boolean {
-            view.findViewById<ImageView>(R.id.iv_editor_face_pen).isSelected = true
-            view.findViewById<TextView>(R.id.tv_editor_face_pen).typeface = Typeface.DEFAULT_BOLD
+            setPenHighlighted(view, true)
             return true
         }
 
@@ -130,8 +128,17 @@
          */
         override fun onSelectedToUnselected(view: LinearLayout, position: Int) {
             super.onSelectedToUnselected(view, position)
-            view.findViewById<ImageView>(R.id.iv_editor_face_pen).isSelected = false
-            view.findViewById<TextView>(R.id.tv_editor_face_pen).typeface = Typeface.DEFAULT
+            setPenHighlighted(view, false)
+        }
+
+        /**
+         * Sets the icon state and the label typeface together, so that selecting and unselecting
+         * always touch the same views.
+         */
+        private fun setPenHighlighted(penRow: LinearLayout, highlighted: Boolean) {
+            penRow.findViewById<ImageView>(R.id.iv_editor_face_pen).isSelected = highlighted
+            penRow.findViewById<TextView>(R.id.tv_editor_face_pen).typeface =
+                if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
     }
